Short array serialization accepts element positions and counts that do not fit the array. On decoding, an element whose index skips ahead or repeats is stored in the next free slot even when index checking is requested, so the array silently differs from its input. On encoding, a size beyond the array's length fails only after the real elements are written, and a negative size passes as an empty write. Checked reads should fail with a serialization error, and bad sizes should be refused before any output, an oversized one with the same exception type as now. Unchecked reads and valid calls must behave as before.

The read side takes both an index and a checkIndex flag, but only the index is used, and only as an argument to decodeShortElement. The slot is chosen by the builder: the element goes to position, which then advances by one. As long as the index and position agree, that is fine. When they disagree, nothing notices, and the flag that by its name asks for a check has no effect.

Take a builder that already holds two elements, so position is 2, and a checked read with index 5. Today the decoder is asked for element 5 and the value lands in slot 2. The result is a shorter, shifted array that looks perfectly valid. With the check in place, the same call stops before decodeShortElement and reports that the element has index 5 where index 2 is expected. A checked read with index 2 passes and goes on exactly as it does now.

I considered honouring the index by writing to the named slot. That would need a rule for the holes, which in a short array could only be zeros indistinguishable from real data, and another rule for a repeated index that overwrites an earlier value. The builder is an append-only buffer by design, so refusing a mismatch fits it better. Comparing for equality covers a skipped, repeated or negative index in one condition. I use SerializationException because the fault lies in the input being decoded, and it belongs to the library whose KSerializer is already imported.

The check applies only when checkIndex is true. A caller that passes false has probably established the order itself, for instance by counting through a known number of elements, and I do not want to change what it gets. Builders made from an existing array need some care: their position starts at the array's length, so a 3-element array takes its next element at index 3, and a checked read has to use 3 as well. That agrees with the comment already in toBuilder, which I extend to say so. It still has to be checked that the base class offsets the decoder's index by the existing elements when it merges.

The write side has a related gap. The loop runs from 0 to size - 1 and relies on the array access to catch a size that is too large. For the array {1, 2, 3} and a size of 5, three elements reach the encoder and the access at index 3 then throws ArrayIndexOutOfBoundsException, leaving a half-written array in the output. Comparing size with array.length before the loop gives the same exception type with nothing encoded, so any code that catches it keeps working.

A negative size is quieter still. With -1 the loop condition is false at once, and the method returns as if it had written an empty array. That is a caller's mistake and not an array bound being passed, so it gets an IllegalArgumentException naming the value. Clamping either kind of bad size to the valid range would only hide the mistake, since the encoder has probably been told the element count before this point. A size of 0, a size equal to the length and a smaller size all pass both conditions and write the same elements as before.

The comment in writeContent currently describes the late failure, so it has to describe the early one instead. The class comment also gains a short paragraph on what is refused, since that is now part of what someone using the serializer can expect.

Tests should pin down that a checked read with index 5 at position 2 throws without touching the decoder and leaves position at 2, that the same read with checkIndex false still appends, and that index 3 is accepted on a builder made from three elements. For writing, they should use an encoder that records its calls and confirm that sizes 5 and -1 on a 3-element array record nothing, while sizes 0, 2 and 3 record exactly that many elements.

@@ -2,10 +2,14 @@
  * Serializes short arrays with kotlinx.serialization. Decoding appends each element to a growable
  * ShortArrayAccumulator, and encoding writes the first size elements one by one. An empty array is
  * the default value, and everyone shares the single INSTANCE built on ShortCodec.
+ *
+ * A checked read whose index is not the next free slot is refused before the element is decoded. A
+ * write whose size is negative or larger than the array is refused before any element is encoded.
  */
 package com.ixvonix.lib;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class ShortArraySerializer extends PrimitiveArrayCodec {
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortCodec.INSTANCE);
@@ -21,6 +25,15 @@
     public final void readElement(SerialElementDecoder decoder, int index, Object container, boolean checkIndex) {
         ShortArrayAccumulator builder = (ShortArrayAccumulator)container;
         Intrinsics.j(builder, "builder");
+        // With checkIndex set, index has to name the slot that the element is about to take. A
+        // skipped, repeated or negative index is refused, because the element would otherwise land
+        // in a different slot from the one the input names.
+        int expectedIndex = builder.position;
+        if(checkIndex && index != expectedIndex) {
+            throw new SerializationException(
+                "Short array element has index " + index + ", expected index " + expectedIndex
+            );
+        }
         // Reads one element, makes sure the buffer has room, stores the element at position and
         // then advances position. Two reads into an empty builder fill slots 0 and 1, leaving
         // position at 2.
@@ -39,7 +52,8 @@
         ShortArrayAccumulator builder = new ShortArrayAccumulator();
         // The incoming array becomes the buffer itself, and position is set to its length. New
         // elements are therefore appended after the existing ones; a 3-element array takes its
-        // next element at index 3.
+        // next element at index 3. A checked read has to pass that same index, counted from the
+        // start of the whole array and not from the first new element.
         builder.buffer = array;
         builder.position = array.length;
         builder.ensureCapacity(10);
@@ -56,8 +70,18 @@
         short[] array = (short[])obj;
         Intrinsics.j(encoder, "encoder");
         Intrinsics.j(array, "content");
-        // Writes indexes 0 to size - 1. A size larger than the array's length throws
+        // Writes indexes 0 to size - 1. The size is checked before the first element is written, so
+        // a bad one leaves no partial output behind. A negative size throws
+        // IllegalArgumentException, and a size larger than the array's length throws
         // ArrayIndexOutOfBoundsException.
+        if(size < 0) {
+            throw new IllegalArgumentException("Negative short array size: " + size);
+        }
+        if(size > array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Size " + size + " is larger than short array length " + array.length
+            );
+        }
         for(int i = 0; i < size; ++i) {
             short element = array[i];
             encoder.encodeShortElement(descriptor, i, element);
